The after-sales detail is handed to the negotiation history screen as a Serializable extra, and its goods list has to be a list class that can be serialized. Nothing checks that today. If someone stores a list view, such as the result of subList, the object is accepted silently and only fails later, when the extra is written. That failure is a bare NotSerializableException naming an internal list class, with no hint of which field or request is involved. A bad goods list should be refused as soon as it is set. The message should name the field, the offending class and the request, and say how to fix it.

The entity is a plain holder. The outer class, DataBean and ItemsBean all implement Serializable, and the header comment explains why: the whole tree is written out as an extra and rebuilt on the next screen. As far as I know of the program, the negotiation history screen keeps an AfterSalesDetailEntity, reads getId, getSupplyId, getRefundMoney and similar from it, and probably receives it exactly this way. The header also warns that any non-serializable field makes writing the object throw NotSerializableException. Yet the setters store whatever they are given.

Almost every field's runtime type is fixed by its declaration. The ints, longs and doubles are primitives. String is final. DataBean and ItemsBean are Serializable, so any subclass of them is too. The one exception is items, declared as List<ItemsBean>. A List can be any implementation, and several common ones are not serializable. The main example is the view returned by subList. The comment on the field already says the list "must be a serializable implementation such as ArrayList", but that is only a comment; setItems just assigns.

Here is what happens today when a caller builds a detail and does setItems(lines.subList(0, 2)), where lines is an ArrayList. setItems stores the view, and getItems hands the same view back, so everything looks fine. The failure comes only when the detail is written. Java serialization stops with NotSerializableException whose message is just "java.util.ArrayList$SubList". On Android that usually arrives wrapped in a runtime error from the point where the extra is written, far from the line that caused it. Nothing in that message mentions items, the after-sales request, or the fix.

With the new lines, the same call throws IllegalArgumentException from setItems itself. The message reads roughly: "items must be a Serializable list such as ArrayList so the after-sales detail can be written as an extra, but got java.util.ArrayList$SubList (after-sales request id 7, number null); copy it into a new ArrayList first". Passing an ArrayList of two ItemsBean, or passing null, behaves exactly as before: the value is stored and getItems returns the same instance. Null stays allowed because the field comment for Data already treats unset as null, and a missing goods list serializes fine.

The callers that fill this object from the network parse it with JSON.parseObject. That library probably fills a List-typed property with an ArrayList, which passes the check, so parsing results are not affected. This still has to be confirmed against the parser's behaviour, but it is the library's usual default.

There are other ways to handle this. One is to copy any incoming list into a new ArrayList silently. That would change what getItems returns: a caller that keeps its list and adds to it would no longer see the change reflected in the entity. The header promises that getters return fields as stored, and the task is about reporting the mistake, not hiding it. Another option is a private writeObject hook on DataBean that catches the exception and rethrows it with context. That changes how DataBean is described in the serialized stream, and it still reports the problem only at write time, which is the delay this change is meant to remove. An instanceof Serializable check at the setter is the earliest point where the mistake is visible, and it needs nothing outside the standard library.

Building the message needs care. I only use getClass().getName(), plus the id and severNo fields, which are plain reads. I deliberately do not call items.size() or iterate the list. A subList whose backing list has since been modified throws ConcurrentModificationException from size(), and that would replace the helpful error with an unrelated one. Another edge case: id and severNo may still be 0 and null if setItems runs before the other setters. The message prints them as they are and does not pretend otherwise. I put the message in a small private helper next to setItems so the setter stays short.

The check is shallow, and I want that to be clear. Collections.unmodifiableList wraps any list in a class that implements Serializable, so wrapping a subList that way passes the check and can still fail at write time. Arrays.asList and Collections.emptyList are serializable and pass correctly. Catching every nested case would mean trial serialization inside a setter, which is too heavy for an entity.

The comments need updating. The header currently says "There is no logic", which stops being true, so I rewrite that sentence to name the one check. The outer class javadoc, the DataBean javadoc and the items field comment each get a short addition stating that a non-serializable goods list is refused when set. The javadoc on setItems documents the IllegalArgumentException.

A test should check four cases. setItems with new ArrayList<ItemsBean>().subList(0, 0) throws IllegalArgumentException whose message contains "items" and "ArrayList$SubList". setItems with an ArrayList, and with null, both succeed, and getItems returns the same reference. A detail with an ArrayList of items round-trips through ObjectOutputStream and ObjectInputStream with its state, refundMoney and goods names intact.

@@ -3,9 +3,12 @@
  * state, refund, return-shipping fields and times, plus a list of goods lines. All three levels
  * implement Serializable, so the whole tree can be written out as an extra and rebuilt on the next
  * screen. Java serialization writes every non-transient field, so a field type added here that is
- * not serializable makes writing the object throw NotSerializableException. There is no logic:
- * each getter returns its field as stored, and unset fields keep Java defaults (null for objects,
- * 0 for numbers).
+ * not serializable makes writing the object throw NotSerializableException. The one field whose
+ * runtime type is not fixed by its declaration is the goods list, so its setter refuses a list
+ * that cannot be serialized, with a message naming the field and the list class, instead of
+ * leaving the failure to the moment the extra is written. Otherwise there is no logic: each
+ * getter returns its field as stored, and unset fields keep Java defaults (null for objects, 0
+ * for numbers).
  */
 package com.altemex.mall.entity;
 
@@ -14,7 +17,8 @@
 
 /**
  * One after-sales request (GET order/after-sale/{id}). Passed on to the negotiation history as a
- * Serializable extra.
+ * Serializable extra. A goods list that could not be written with it is refused when it is set,
+ * see DataBean#setItems.
  */
 public class AfterSalesDetailEntity implements Serializable {
 
@@ -34,7 +38,8 @@
 
     /**
      * Serializable like its wrapper, because writing the wrapper also writes this object through
-     * Data; without the interface, passing the extra would fail.
+     * Data; without the interface, passing the extra would fail. Every field is serializable by
+     * its declared type except items, whose list class is therefore checked when it is set.
      */
     public static class DataBean implements Serializable {
 
@@ -72,7 +77,8 @@
         private long gmtModified;
         /**
          * Goods lines of the request; when the detail is serialized, the list object is written
-         * too, so it must be a serializable implementation such as ArrayList.
+         * too, so it must be a serializable implementation such as ArrayList. setItems refuses
+         * any other non-null list; a view such as one returned by subList is the usual case.
          */
         private List<ItemsBean> items;
 
@@ -200,8 +206,29 @@
             return items;
         }
 
+        /**
+         * Sets the goods lines. Null is accepted and stays null. A non-null list must itself be
+         * Serializable, because it is written together with the detail; otherwise writing the
+         * extra would later fail with a NotSerializableException that names only the list class.
+         *
+         * @throws IllegalArgumentException if items is a list that is not Serializable
+         */
         public void setItems(List<ItemsBean> items) {
+            if (items != null && !(items instanceof Serializable)) {
+                throw new IllegalArgumentException(describeUnserializableItems(items));
+            }
             this.items = items;
+        }
+
+        /**
+         * Builds the message for a refused goods list. Only the class name is read from the list,
+         * since calling size() on a stale subList view would itself throw.
+         */
+        private String describeUnserializableItems(List<ItemsBean> items) {
+            return "items must be a Serializable list such as ArrayList so the after-sales detail"
+                    + " can be written as an extra, but got " + items.getClass().getName()
+                    + " (after-sales request id " + id + ", number " + severNo
+                    + "); copy it into a new ArrayList first";
         }
 
         /**
